A section subclass reads its column codes from a resource file through `leggiRisorse`. When a name is missing, misspelled or left blank in that file, it silently gets "". The subclass then builds field codes with no column and reads or writes the wrong fields, and nothing reports it. The same happens when two names are given the same column by mistake.

Sections need a way to find out, at initialisation, which names the loaded files do not define. They should be able to stop with a message that names the files, the quadro and the faulty names. Today's results for well-formed files must not change.

The base section keeps one `Properties` object, `risorse`, filled by `inizializzaRisorse` from a resource file next to the class. Columns are read back by name with `leggiRisorse`, which trims the value and falls back to "". The subclass stores these columns in fields such as `imposta_netta` and `minore_estera_italiana`. It then builds every field code as quadro plus row plus column plus module, and passes it to `S`, `D`, `L`, `DIA` and `controllaMoltiplicazione`. The column string therefore sits in the middle of every code the section touches.

The weakness is the fallback. An absent key and a key with a blank value both give "". Nothing records that this happened. A typo in either the resource file or the subclass's name literal therefore turns into a field code that is simply shorter than intended. Such a code probably matches no field at all and reads as zero. It could also collide with a different field. Either way the section checks and liquidates on wrong data without any sign of trouble. A copy-and-paste slip in the file, where two names get the same column, is just as silent: the section compares a field with itself.

I cannot make `leggiRisorse` throw on a missing name. Subclasses may legitimately read optional names and rely on getting "", and callers must keep getting exactly what they get today. So its return value stays as it is, trimmed or "". The only difference is that every name for which it returns "" is remembered in a set. The check becomes something a section asks for explicitly once its fields are read.

For that I add `verificaRisorse`, which takes the names the section considers mandatory. It collects three groups. The first is every name already read without success. The second is every mandatory name whose trimmed value is empty. The third is every mandatory name that shares a non-empty column with the last earlier mandatory name holding that column, reported as a pair. If all three are empty it returns quietly. Otherwise it throws an `IllegalStateException` whose message lists the loaded files in load order, the quadro, and the missing names and the repeated columns, each in sorted order so the text is stable. Throwing matches how `inizializzaRisorse` already treats an absent resource file with `IllegalArgumentException`. A resource fault is a programming or packaging error, not a problem with the declaration, so it does not belong in `Diagnostici`. A plain accessor, `getRisorseMancanti`, returns an unmodifiable sorted copy of the names read without success. A section that prefers to log or decide for itself can use that instead.

I considered reporting only the mandatory list and ignoring the recorded misses. But a section often reads a dozen names and would have to repeat all of them as arguments. Including everything that `leggiRisorse` already saw fail makes a bare `verificaRisorse()` useful on its own. Duplicate columns are checked only among the names passed in. Across the whole file two names may be deliberate aliases for one column. Among names the section explicitly declares as distinct inputs, a shared column is almost certainly a mistake. The same name passed twice must not count as a duplicate, so the check compares the previous holder of the column with the current name.

`inizializzaRisorse` may be called more than once. `Properties.load` then merges the files, with later values replacing earlier ones. That behaviour stays, and I write it into the method's comment. I also keep the list of loaded files for the message, recorded only after a successful load. One subtle point is that a later load must not clear names from the missing set. If `leggiRisorse` returned "" before the second file was loaded, the subclass field already holds "", and the field keeps that value even though the name now exists. Removing it from the set would hide exactly the fault the check exists to catch. If `verificaRisorse` runs before any file is loaded, the file list prints as empty brackets and every mandatory name is reported missing, which is the correct outcome.

Take a file that defines `imposta_netta=004` and `imposta_estera=004` but lacks `minore_estera_italiana`. Today `leggiRisorse("minore_estera_italiana")` returns "", and the code for that field becomes quadro plus row plus module with no column in between. The two imposta names read the same field, and the section carries on. With the new lines the reads return the same values. The missing name is recorded, though. A call to `verificaRisorse("imposta_netta","imposta_estera","minore_estera_italiana")` throws with "nomi assenti o vuoti [minore_estera_italiana]" and "colonne ripetute [imposta_netta/imposta_estera=004]". A well-formed file with distinct columns for those three names gives the same reads as before, and the call returns normally.

A value of only spaces, such as `imposta_netta=   `, is trimmed to "" today, as it is after the change. It now counts as missing in both places where emptiness is tested, so there is no difference between "absent" and "blank" in the report either.

Nothing else in the class changes. `S`, `D`, `L`, the `DIA` overloads, `controllaMoltiplicazione`, `inserisciCampo` and the abstract `liquidaComponente` keep their signatures and behaviour, so subclasses that override `inserisciCampo` or call `getNumMaxMod` are unaffected. The new imports are all from `java.util`. Generics and a varargs parameter suit a file that already uses try-with-resources and `UncheckedIOException`.

A test should pin several things. First, a missing name still yields "" from `leggiRisorse`, and afterwards `getRisorseMancanti` contains it. Second, a blank value behaves the same way. Third, `verificaRisorse` with no arguments passes when every read succeeded. Fourth, it throws and names the missing entry after a failed read, even if a second file defining that name is loaded later. Fifth, two mandatory names sharing a column are reported, while the same name passed twice is not. Finally, the set returned by `getRisorseMancanti` cannot be modified by the caller.

@@ -3,7 +3,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zallavo.IDTE.generale2005.Diagnostici;
 import zallavo.IDTE.generale2005.Util;
@@ -20,6 +26,8 @@
 	protected int ultimaRiga;
 	private long numMaxMod;
 	private final Properties risorse=new Properties();
+	private final Set<String> fileRisorse=new LinkedHashSet<>();
+	private final Set<String> risorseMancanti=new TreeSet<>();
 
 	public Sezione(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga)
 	{
@@ -36,7 +44,8 @@
 	}
 
 	/**
-	 * Legge il file di risorse di questo pacchetto: nome=colonna per riga.
+	 * Legge il file di risorse di questo pacchetto: nome=colonna per riga. Piu' file si sommano e
+	 * quelli letti dopo prevalgono; i nomi gia' letti senza successo restano fra le mancanti.
 	 */
 	protected void inizializzaRisorse(String file)
 	{
@@ -45,6 +54,7 @@
 			if(in==null)
 				throw new IllegalArgumentException("risorse assenti: "+file);
 			risorse.load(in);
+			fileRisorse.add(file);
 		}
 		catch(IOException e)
 		{
@@ -53,11 +63,55 @@
 	}
 
 	/**
-	 * @return la colonna del nome, "" se il file non lo ha
+	 * @return la colonna del nome, "" se il file non lo ha o la lascia vuota; in tal caso il nome
+	 *         resta annotato fra le risorse mancanti
 	 */
 	protected String leggiRisorse(String nome)
 	{
-		return risorse.getProperty(nome,"").trim();
+		String colonna=risorse.getProperty(nome,"").trim();
+		if(colonna.isEmpty())
+			risorseMancanti.add(nome);
+		return colonna;
+	}
+
+	/**
+	 * @return i nomi letti con leggiRisorse senza trovare una colonna, in ordine alfabetico
+	 */
+	protected Set<String> getRisorseMancanti()
+	{
+		return Collections.unmodifiableSet(new TreeSet<>(risorseMancanti));
+	}
+
+	/**
+	 * Verifica che i file caricati diano una colonna non vuota a tutti i nomi obbligatori e a quelli
+	 * gia' letti senza successo, e che i nomi obbligatori non condividano una colonna; altrimenti
+	 * interrompe l'inizializzazione elencando i nomi da correggere.
+	 */
+	protected void verificaRisorse(String... obbligatori)
+	{
+		Set<String> mancanti=new TreeSet<>(risorseMancanti);
+		Map<String,String> nomePerColonna=new HashMap<>();
+		Set<String> ripetute=new TreeSet<>();
+		for(String nome: obbligatori)
+		{
+			String colonna=risorse.getProperty(nome,"").trim();
+			if(colonna.isEmpty())
+				mancanti.add(nome);
+			else
+			{
+				String altro=nomePerColonna.put(colonna,nome);
+				if(altro!=null && !altro.equals(nome))
+					ripetute.add(altro+"/"+nome+"="+colonna);
+			}
+		}
+		if(mancanti.isEmpty() && ripetute.isEmpty())
+			return;
+		StringBuilder msg=new StringBuilder("risorse ").append(fileRisorse).append(" del quadro ").append(quadro);
+		if(!mancanti.isEmpty())
+			msg.append(": nomi assenti o vuoti ").append(mancanti);
+		if(!ripetute.isEmpty())
+			msg.append(": colonne ripetute ").append(ripetute);
+		throw new IllegalStateException(msg.toString());
 	}
 
 	protected String S(String codice)
